A record body often starts with a field whose value is known only after what follows it has been written: a byte count, a total, a table of offsets. Subclasses can go back and place small integers, but not a long, a double or a run of bytes, chars or shorts, and the room left for such a field keeps stale bytes from the previous record. Subclasses should be able to set aside clean room, fill in any of these later without disturbing the cursor, and have a size field computed for them. Existing writes must behave as today.

The header comment already promises a way of working: the positioned methods write at a given offset and leave pos alone, so a value can be placed at an earlier offset after the body is written. That is the right idea for a record format where a count comes before the things it counts. The trouble is that the promise is only partly kept. A short can go back to an earlier offset, and so can an int, but there is no positioned counterpart for an eight-byte value, a range of bytes, a run of chars or an array of shorts.

A subclass that needs one of those today has two ways out, and both are poor. It can save pos, set it back, call the sequential method and restore pos, which is easy to get wrong because the field is plain protected state and a forgotten restore makes the next write land on top of the body. Or it can split the value by hand, for example turning a double into its bit pattern and placing two halves, which repeats knowledge of byte order outside the class whose whole job is byte order.

The second weakness is how the room gets claimed in the first place. skipBytes does nothing but pos += count, and its own comment says that the skipped bytes keep whatever the buffer already held. The buffer is reused from record to record, so if the later fill is conditional and does not happen, the field goes out with leftovers. Suppose offsets 4 to 7 hold AA BB CC DD from an earlier record. After startRecord, skipBytes(4) moves the cursor to 8 and those four bytes are still there.

The third is the arithmetic for size fields. A size field normally counts the bytes that come after it, so the value is the cursor minus the offset of the field minus the width of the field. Each subclass that does this writes the subtraction itself, and forgetting the width is the obvious slip: the file then claims two or four bytes too many. The width is fixed by which method fills the field, so this class can do the subtraction correctly once.

I want three things that fit together. reserveBytes claims room, zeroes it and returns the offset where it begins. The missing positioned writers are writeRawLongAt, writeDoubleAt, writeByteRangeAt, writeCharsAt and writeShortArrayAt. And writeShortLengthAt and writeIntLengthAt fill a two-byte or four-byte field with the number of bytes written after it. The header comment should describe the sequence, since that is where a subclass author learns how pos is meant to be used.

I considered making skipBytes itself zero the bytes and return the offset. That would be fewer names, but it changes what a present caller gets. Someone may write at an offset ahead of the cursor and then skip over it, and zeroing would wipe that out. skipBytes therefore keeps its body exactly, and only its comment gains a pointer to reserveBytes. I also considered a stack of open size fields with begin and end calls. That needs state which startRecord would have to clear, and an unmatched call would become a new kind of mistake. A returned int that the caller keeps in a local handles nesting just as well, because each field has its own offset.

For the positioned writers I follow the conventions of writeShortAt: the destination offset is the last parameter and it is called pos, shadowing the field. That shadowing is what keeps the cursor still, even where the parameter is incremented as in writeRawLongAt. The two length methods are the one case that needs both values, so they read the cursor as this.pos and the field offset as pos. The comment there has to say so, because dropping the qualifier would give a constant negative result that still compiles.

I leave the sequential methods as they are instead of routing them through the new ones. It is tempting to make writeRawLong a positioned write followed by pos += 8, but the present form advances pos byte by byte, so after an overrun the cursor would stop somewhere different. Nobody should depend on that, yet there is no need to alter it for this feature. The cost is a second copy of eight simple assignments. writeDoubleAt goes through writeRawLongAt, so at least the positioned side has the eight-byte order in one place.

Take a double whose value is a total. After startRecord the cursor is 4. With reserveBytes(8) the result is 4, offsets 4 to 11 become zero and the cursor moves to 12. A short written next takes it to 14. Then writeDoubleAt(1.0, 4) stores 00 00 00 00 00 00 F0 3F at 4 to 11, and the cursor is still 14. Under the present methods, calling writeDouble at that moment puts the same eight bytes at 14 to 21 and leaves the cursor at 22, which is why the save and restore dance is needed.

Now take a size field. reserveBytes(2) returns 4 and the cursor is 6; five bytes of body bring it to 11. writeShortLengthAt(4) computes 11 - (4 + 2), which is 5, and stores 05 00. The plain subtraction 11 - 4 would have given 7. For the wider field, a reservation at 4 puts the cursor at 8, three hundred bytes take it to 308, and writeIntLengthAt(4) stores 300 as 2C 01 00 00. An empty body gives zero in both cases, which is the correct size.

Some edges deserve to be stated. A count above 65535 does not fit two bytes, and writeShortLengthAt keeps only the low 16 bits, in line with the short cast it makes; the comment says this. No method here checks bounds, and I keep it that way, so an offset outside the buffer fails as the header comment describes. writeCharsAt keeps only the low byte of each char, the same loss that writeChars documents, because a positioned method that encoded differently from its sequential namesake would be a trap.

The more important limit is the lifetime of an offset. startRecord resets the cursor, so an offset taken in one record means nothing in the next, and a count computed across that boundary is wrong. If a subclass splits a long body over several records, which is probably handled further down the hierarchy, it has to fill in its fields before moving on. I cannot enforce this cheaply, so the comment on reserveBytes states it.

As for other code, BiffStringWriter extends this class and uses sequential calls such as writeBytes, writeShort and writeSized. None of those change in signature or body, so it gets what it gets now. What still has to be checked is whether any subclass already declares a method with one of the new names and a different return type or narrower access, since that would stop compiling. The names are specific enough that this is unlikely.

A test needs a small subclass that allocates the buffer and exposes the protected methods. It should fill the buffer with a nonzero pattern first, so that it can tell reserveBytes from skipBytes, and then check the returned offset and the advanced cursor. Each positioned writer should yield the same bytes as its sequential partner, leave the cursor alone and leave the neighbours of its target untouched. Source offset and length for writeByteRangeAt, and a len shorter than the array for the char and short versions, are worth pinning down too. For the size fields I would test an empty body, the five-byte and three-hundred-byte cases above, and one field nested inside another.

@@ -3,8 +3,11 @@
  * that build one record at a time. startRecord must run first for each record: it stamps the id
  * and moves pos past the four-byte header, so body writes land from offset 4. The sequential write
  * methods advance pos by the number of bytes they emit. The ...At methods write at a given offset
- * and leave pos alone, so a value can be placed at an earlier offset after the body is written. No
- * method checks bounds, so buffer must be allocated and large enough; an overrun throws
+ * and leave pos alone, so a value can be placed at an earlier offset after the body is written.
+ * For a field whose value is known late, reserveBytes claims and zeroes the room and returns its
+ * offset; once the body is written, an ...At method fills the field in, or a ...LengthAt method
+ * fills in how many bytes followed it. No method checks bounds, so buffer must be allocated and
+ * large enough; an overrun throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.tf.calc.ctrl.filter.xls;
@@ -119,6 +122,26 @@
         buffer[pos++] = (byte) (val >> 8);
     }
 
+    /**
+     * Fills in a two-byte size field at the given offset with the number of bytes written after
+     * it; e.g. a field at 4 with the cursor at 11 gets 5, stored as 05 00. The parameter pos
+     * shadows the field, so the cursor is read as this.pos; it does not move. Only the low 16 bits
+     * of the size are kept.
+     */
+    protected void writeShortLengthAt(int pos) {
+        int len = this.pos - (pos + 2);
+        writeShortAt((short) len, pos);
+    }
+
+    /**
+     * The four-byte form of writeShortLengthAt; e.g. a field at 4 with the cursor at 308 gets 300,
+     * stored as 2C 01 00 00.
+     */
+    protected void writeIntLengthAt(int pos) {
+        int len = this.pos - (pos + 4);
+        writeIntAt(len, pos);
+    }
+
     protected void writeShortAt(short b, int pos) {
         buffer[pos] = (byte) b;
         buffer[pos + 1] = (byte) (b >> 8);
@@ -160,6 +183,28 @@
         buffer[pos++] = (byte) (val >>> 56);
     }
 
+    /**
+     * Writes all eight bytes at the given offset, low byte first. pos++ here increments the
+     * parameter, not the field, so the cursor stays where it was.
+     */
+    protected void writeRawLongAt(long val, int pos) {
+        buffer[pos++] = (byte) val;
+        buffer[pos++] = (byte) (val >>> 8);
+        buffer[pos++] = (byte) (val >>> 16);
+        buffer[pos++] = (byte) (val >>> 24);
+        buffer[pos++] = (byte) (val >>> 32);
+        buffer[pos++] = (byte) (val >>> 40);
+        buffer[pos++] = (byte) (val >>> 48);
+        buffer[pos++] = (byte) (val >>> 56);
+    }
+
+    /**
+     * Places the same eight bytes as writeDouble at the given offset; the cursor does not move.
+     */
+    protected void writeDoubleAt(double val, int pos) {
+        writeRawLongAt(Double.doubleToLongBits(val), pos);
+    }
+
     protected void writeBytes(byte b[]) throws IOException {
         int len = b.length;
         writeBytesChunked(b, len);
@@ -176,6 +221,14 @@
     }
 
     /**
+     * Copies len bytes of b, starting at off, to the offset pos in buffer. The parameter pos
+     * shadows the field, so the cursor does not move.
+     */
+    protected void writeByteRangeAt(byte b[], int off, int len, int pos) {
+        System.arraycopy(b, off, buffer, pos, len);
+    }
+
+    /**
      * One byte per char: only the low byte is kept, so a char above 0xFF loses its high byte.
      */
     protected void writeChars(char v[], int len) {
@@ -183,6 +236,16 @@
             buffer[pos + i] = (byte) v[i];
         }
         pos += len;
+    }
+
+    /**
+     * Places the same bytes as writeChars, one per char, at the given offset; the cursor does not
+     * move.
+     */
+    protected void writeCharsAt(char v[], int len, int pos) {
+        for (int i = 0; i < len; i++) {
+            buffer[pos + i] = (byte) v[i];
+        }
     }
 
     protected void writeShorts(short v[]) {
@@ -202,6 +265,19 @@
     }
 
     /**
+     * Places the first len shorts of v at the given offset, two bytes each, low byte first; len
+     * must not exceed v.length. Only the parameter pos advances, so the cursor stays where it was.
+     */
+    protected void writeShortArrayAt(short v[], int len, int pos) {
+        for (int i = 0; i < len; i++) {
+            int d = v[i];
+            buffer[pos] = (byte) d;
+            buffer[pos + 1] = (byte) (d >>> 8);
+            pos += 2;
+        }
+    }
+
+    /**
      * Byte order here runs high to low: 0x123456 writes 12 34 56 and then a zero byte, four bytes
      * in all.
      */
@@ -226,9 +302,22 @@
 
     /**
      * Moves the cursor without writing, so the skipped bytes keep whatever buffer already held.
+     * Use reserveBytes for room that is to be filled in later.
      */
     protected void skipBytes(int count) {
         pos += count;
+    }
+
+    /**
+     * Claims count bytes at the cursor for a field that is filled in later, and returns the offset
+     * of the first one, to be passed to an ...At or ...LengthAt method. The bytes are set to zero,
+     * so a field that is never filled in does not show leftovers of an earlier record. The offset
+     * is good only until the next startRecord, which moves the cursor back.
+     */
+    protected int reserveBytes(int count) {
+        int start = pos;
+        writeRepeatedByte(count, 0);
+        return start;
     }
 
     protected void writeRepeatedByte(int count, int val) {
